Finishing a playground or daily-practice session can lose track of which session it belongs to. An upload is announced as successful before its log id is stored, so a finish triggered by that success can go out with 0 or an older id. A session opened with a log id but not answered on this screen is also finished as 0, and that 0 overwrites the id in the server's result.

Finish requests should name the right session, without closing a daily session that continues from an earlier log under the wrong id. Results should keep the server's id when we know none. A reply lacking a log id should not count as success.

The playground flows are held together by one number, the log id. A successful answer gets it from the server, `answerLogId` remembers it, and the two finish methods put it in the request map and later write it onto the result bean. If that number is wrong at finish time, the server is asked to close the wrong session or none, and the screen receives a result with an id that leads nowhere. I see three ways this happens in the present code, and they all come down to when and from where the id is read.

The first is ordering. In both answer callbacks the code 200 branch sets key 0 with data 1, calls `mStatusLiveData.setValue(liveDataKey)`, and only then reads `logId` from the body and assigns `answerLogId`. `setValue` on the main thread dispatches to active observers before it returns. Whatever the screen does in reaction to the success key therefore runs while `answerLogId` still holds its old value. `HomeworkFragment` handles these status keys and also calls `getCarnieResult` and `getCarnieDailyResult`, so a finish that starts from inside that observer is probably possible on the last question.

Take a fresh session whose only answer is accepted with `logId` 900. Under the present lines the observer runs first, and a finish made there puts 0 in the map. With the id stored before the key is published, the same finish sends 900. With several questions the old order is less visible, because an earlier answer has normally left the same id behind, but a session that the server renumbers would still be finished under the previous value.

The second is the source of the id. `getCarnieResult` and `getCarnieDailyResult` put `answerLogId` in the map and look nowhere else, and the field is 0 until an answer succeeds in this view model. The detail bean has its own `getLogId()`, and the answer uploads probably already fall back to it when they continue a session. A session opened with detail log id 30, with nothing left to answer, is therefore finished as 0 today. It should be finished as 30.

The third follows from the second. When the finish call returns 200 with a body, both callbacks run `data.setLogId(answerLogId)` unconditionally. If the field is 0, a good id sent back by the server is replaced by 0 just before key 3 is published. If the server returns 30 and nothing was answered here, the screen sees 0. I only want to overwrite when we have an id to overwrite with.

For the source of the id I want a small private method that prefers a positive `answerLogId` and otherwise takes the detail's log id, treating anything not positive as 0. Seeding `answerLogId` from the detail bean would be the other obvious way, but the field is protected, so `HomeworkChallengeViewModel` can read it, and its meaning of "an answer succeeded here" is worth keeping. Seeding would also change what the next answer upload sends in the daily flow, which is not what I am after.

Daily practice needs its own rule because its detail bean can also carry a `preLogId`. A positive one means the next answer starts from that earlier log rather than from the detail's `logId`. If nothing has been answered here yet, finishing under `logId` would close a session the user is not working in. So with `answerLogId` 0, `preLogId` 12 and `logId` 30 the finish keeps sending 0, as it does now. With `preLogId` 0 and `logId` 30 it sends 30. Once an answer has returned 900, both combinations send 900. I do not send 12 as the log id either, since it names the earlier log and not the one being finished.

I take the id once, before the request is built, and use that same local in the success callback. The present callback reads the field when the response arrives, so an answer that completes in between could label the result with an id the finish call never sent. Using the captured value makes request and result agree. If the captured value is 0, the result simply keeps what the server said, even if an answer has landed meanwhile. That seems right to me, because the server knows which session it just closed.

Moving the storage ahead of the publication has one side effect I accept. `o.getData().get("logId").getAsInt()` throws if the body or the field is missing. Today the success key has already gone out when that happens, so the screen moves on with a session that has no id. Afterwards the exception comes first and no success is announced. Where it goes next depends on `LoadingObserver`, which I still have to check. Most likely it reaches `onErrorFun` and the screen is offered a retry. Reporting success for an answer we cannot tie to a session is the worse outcome.

The same move means `item.setLogId` and `item.setCaptureScreenEnum` also run before the observer. An observer that looks at the capture item then finds it complete, tagged as `ParkHomeWork` or `ParkPractice`, instead of half updated. The failure branches, with their resubmit bean and data 2, need no change, and neither does the shape of the finish request: it is still a map of `playId` and `logId`, with the same keys and integer values.

Callers keep the same method signatures, and the finish callbacks still publish key 3 only for code 200 with a body. The comments on the finish methods do need rewording, since they say the current `answerLogId` is sent and that the server's id is always overwritten. The comments in the two success branches should explain why the order matters, otherwise someone could easily swap it back.

A test should observe the status LiveData and call the finish method from inside the observer on data 1, then check that the request carries the id from that very answer, for both flows. A second group should finish without answering: detail id 30 gives 30 in the request and the result, no id at all gives 0 in the request and leaves the server's id on the result, and the daily case with `preLogId` 12 and `logId` 30 still sends 0. A last case should answer with a 200 body lacking `logId` and check that data 1 is never published.

@@ -332,15 +332,16 @@
                     public void onNextFun(HttpResponse<JsonObject> o) {
                         LiveDataKey liveDataKey = new LiveDataKey();
                         if (o.getCode() == 200) {
-                            liveDataKey.setKey(0).setData(1);
-                            mStatusLiveData.setValue(liveDataKey);
-                            // Stored so the next answer and getCarnieResult reuse the same
-                            // session. The item also keeps the id and is tagged as playground
-                            // homework for later screen capture handling.
+                            // Stored before the success key goes out: setValue can run the
+                            // screen's observer at once, and a getCarnieResult call made there
+                            // must already see this session. The item also keeps the id and is
+                            // tagged as playground homework for later screen capture handling.
                             int logId = o.getData().get("logId").getAsInt();
                             answerLogId = logId;
                             item.setLogId(logId);
                             item.setCaptureScreenEnum(CaptureScreenEnum.ParkHomeWork);
+                            liveDataKey.setKey(0).setData(1);
+                            mStatusLiveData.setValue(liveDataKey);
                         } else {
                             HomeWorkReSubmitBean reSubmitBean = new HomeWorkReSubmitBean(data, item);
                             liveDataKey.setKey(0).setData(2).setValue(reSubmitBean);
@@ -406,15 +407,16 @@
                     public void onNextFun(HttpResponse<JsonObject> o) {
                         LiveDataKey liveDataKey = new LiveDataKey();
                         if (o.getCode() == 200) {
-                            liveDataKey.setKey(0).setData(1);
-                            mStatusLiveData.setValue(liveDataKey);
-                            // Replaces answerLogId, so getCarnieDailyResult later finishes the
-                            // session the server just returned. The item is tagged as playground
-                            // practice rather than playground homework.
+                            // Replaces answerLogId before the success key goes out, so a
+                            // getCarnieDailyResult call made from the screen's observer finishes
+                            // the session the server just returned. The item is tagged as
+                            // playground practice rather than playground homework.
                             int logId = o.getData().get("logId").getAsInt();
                             answerLogId = logId;
                             item.setLogId(logId);
                             item.setCaptureScreenEnum(CaptureScreenEnum.ParkPractice);
+                            liveDataKey.setKey(0).setData(1);
+                            mStatusLiveData.setValue(liveDataKey);
                         } else {
                             HomeWorkReSubmitBean reSubmitBean = new HomeWorkReSubmitBean(data, item);
                             liveDataKey.setKey(0).setData(2).setValue(reSubmitBean);
@@ -510,11 +512,13 @@
 
     @Log(tag = "net")
     public void getCarnieResult(HomeWorkDetailBean item) {
-        // Finish request for a playground session. It sends the play id and the current
-        // answerLogId, which stays 0 if no answer succeeded in this view model.
+        // Finish request for a playground session. It sends the play id and the log id picked by
+        // resolveCarnieLogId, which is 0 only when neither an answer in this view model nor the
+        // detail bean supplied one.
+        int logId = resolveCarnieLogId(item);
         Map<String, Integer> map = new ArrayMap<>();
         map.put("playId", item.getPlayId());
-        map.put("logId", answerLogId);
+        map.put("logId", logId);
         ApiService.getInstance().normalApi().carnieFinishAnswer(map).subscribeOn(RxSchedulers.getIo()).observeOn(RxSchedulers.getUi()).as(AutoDispose.autoDisposable(this)).subscribe(
                 response -> {
                     HomeworkCarnieResultBean data = response.getData();
@@ -529,9 +533,11 @@
                     if (response.getCode() == 200 && data != null) {
                         KlzzLogWriter.e("线上作业-提交成功");
                         KlzzLogWriter.i("课后作业完成js回调！［完成状态同步］");
-                        // Overwrites whatever log id the server returned with the one this view
-                        // model tracked, so the screen sees the id the session was built on.
-                        data.setLogId(answerLogId);
+                        // The screen sees the id this finish request was sent with. If that was
+                        // 0, the result keeps whatever log id the server returned.
+                        if (logId > 0) {
+                            data.setLogId(logId);
+                        }
                         LiveDataKey liveDataKey = new LiveDataKey();
                         liveDataKey.setKey(3);
                         liveDataKey.setValue(data);
@@ -564,11 +570,13 @@
 
     @Log(tag = "net")
     public void getCarnieDailyResult(HomeWorkDetailBean item) {
-        // Same request shape as getCarnieResult but against the daily-practice endpoint. This
-        // callback does not copy study info onto the result.
+        // Same request shape as getCarnieResult but against the daily-practice endpoint, with the
+        // log id picked by resolveCarnieDailyLogId. This callback does not copy study info onto
+        // the result.
+        int logId = resolveCarnieDailyLogId(item);
         Map<String, Integer> map = new ArrayMap<>();
         map.put("playId", item.getPlayId());
-        map.put("logId", answerLogId);
+        map.put("logId", logId);
         ApiService.getInstance().normalApi().carnieDailyFinishAnswer(map).subscribeOn(RxSchedulers.getIo()).observeOn(RxSchedulers.getUi()).as(AutoDispose.autoDisposable(this)).subscribe(
                 response -> {
                     HomeworkCarnieResultBean data = response.getData();
@@ -576,7 +584,10 @@
                     if (response.getCode() == 200 && data != null) {
                         KlzzLogWriter.e("线上作业-提交成功");
                         KlzzLogWriter.i("课后作业完成js回调！［完成状态同步］");
-                        data.setLogId(answerLogId);
+                        // As in getCarnieResult, an unknown id never replaces the server's own.
+                        if (logId > 0) {
+                            data.setLogId(logId);
+                        }
                         LiveDataKey liveDataKey = new LiveDataKey();
                         liveDataKey.setKey(3);
                         liveDataKey.setValue(data);
@@ -705,6 +716,31 @@
                         mHomeworkConfigData.postValue(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Log id that a playground finish request belongs to. The id returned by an answer in this
+     * view model wins, then the one carried by the detail bean. Example: answerLogId 0 and
+     * logId 30 give 30. A result of 0 means the session is not known.
+     */
+    private int resolveCarnieLogId(HomeWorkDetailBean data) {
+        if (answerLogId > 0) {
+            return answerLogId;
+        }
+        return Math.max(data.getLogId(), 0);
+    }
+
+    /**
+     * Daily-practice variant of resolveCarnieLogId. Until an answer succeeds here, a positive
+     * preLogId means the next answer starts from that earlier log and not from the detail's
+     * logId, so logId must not be finished. Example: answerLogId 0, preLogId 12 and logId 30
+     * give 0.
+     */
+    private int resolveCarnieDailyLogId(HomeWorkDetailBean data) {
+        if (answerLogId <= 0 && data.getPreLogId() > 0) {
+            return 0;
+        }
+        return resolveCarnieLogId(data);
     }
 
     /**
